Long ally names can break the encounter ally sync. The packet writes each ally's name, race and class under a fixed 64-character cap. When a companion's name, or either of the other strings, is longer than that, the packet cannot be written, and the player's companion menu never receives the list.

The wanted behaviour is that any ally list the server builds can always be sent. Over-long text should be shortened to fit the cap without cutting a character in half. Text that already fits, and the ordering and flags, should reach the screen unchanged.

Today the constructor only copies the caller's list; it does nothing to the entries. encode then writes each display string through m_130072_ with a hard 64, replacing null with an empty string on the way. decode reads each string back with m_130136_(64). As far as I know, the buffer's string writer refuses text longer than the given cap and throws while the packet is being written. So one ally with a 70-character name stops the whole snapshot from being encoded. The server side probably just fails that send, and the client's CompanionMenuScreen keeps whatever it had before.

The strings come from the encounter manager, which builds AllyEntry records from saved encounter data for a player and hands them straight to this constructor. Nothing there guarantees a length, and names in particular can be player-chosen. The weakness sits in this class: it declares the cap, but only enforces it by failing.

I want the packet to make its own data fit at the moment it is built, not when the bytes are written. Normalising in the constructor means encode works only with text it is known to accept. A packet object that exists is therefore always writable. The other option is clipping inside encode, but that would leave the packet holding strings that differ from what is sent. The constructor already treats a null list as empty, and copying there is the existing place where the packet settles what it holds, so normalising is a natural extension of it.

To keep the two sides from drifting, I introduce a single private constant holding 64. encode and decode both use it instead of repeating the literal. The value stays 64, so the bytes on the wire do not change and an older peer reads the same thing.

The clipping itself has one subtlety. The cap counts UTF-16 chars, and a character outside the basic plane takes two of them. If the cut falls right after a high surrogate, the kept text ends in half a character. That half would be written as a replacement mark rather than anything readable. So when the char just before the cut is a high surrogate, I cut one position earlier. Null still becomes the empty string, as it does today, just earlier in the flow. Text already within the cap is returned as the same string.

For a name of 70 'a' characters, the present code throws while writing and nothing reaches the client. With the new constructor the entry holds the first 64 'a's, and encode writes them normally. For a name of 63 'a's followed by one emoji, the length is 65. A plain cut at 64 would keep the emoji's high surrogate as the last char. The new logic sees that, cuts at 63, and the client shows the 63 'a's. A name of "Brannoc" with race null gives "Brannoc" and "" under both the old and the new code.

Other behaviour has to stay put. The order of entries is preserved, because I walk the list in order into a presized ArrayList and then take List.copyOf of it, so the stored list is still immutable. A null element in the caller's list already made List.copyOf throw; it now throws a NullPointerException one step earlier, inside the normalising call, which is the same outcome for callers. The uuid and the four flags pass through untouched. decode builds entries that are already clean, so on the client the normalisation changes nothing, and the screen receives exactly what it receives today. The comments also need updating. The one in encode describes where nulls and the cap are handled, the constructor comment describes only the null list, and the header mentions neither, so each must say the constructor now handles them.

To keep the constructor simple with the final field, the null-list case assigns List.of() and returns early. The normal path assigns the copy once, so definite assignment holds. The per-entry rebuild lives in a small private helper, and the string clipping in another, so each piece reads on its own.

A test should round-trip a packet through encode and decode on a plain buffer with a 100-char name, and expect a 64-char name back and no exception. It should check that a string ending in a split surrogate pair at position 64 comes back 63 long. It should also check that nulls arrive as "", and that short strings, flags and entry order are identical after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Server-to-client snapshot of a player's encounter allies, where each AllyEntry holds an ally's
  * uuid, three display strings and four state flags. encode writes a count followed by each entry's
- * fields in a fixed order, and decode reads them back in that same order. On the client the list
+ * fields in a fixed order, and decode reads them back in that same order. Each display string is
+ * clipped to the shared length cap when the packet is built, so encoding cannot fail on long text.
+ * On the client the list
  * goes to CompanionMenuScreen, but only if that screen is the one open.
  */
 package com.galrinor.network;
@@ -20,6 +22,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class EncounterAlliesSyncS2C {
+    // Longest text, in UTF-16 chars, that each display string may carry on either side.
+    private static final int MAX_TEXT_LENGTH = 64;
+
     public record AllyEntry(UUID encounterUuid, String name, String race, String companionClass,
                             boolean summoned, boolean following, boolean staying, boolean combat) {
     }
@@ -28,19 +33,48 @@
 
     public EncounterAlliesSyncS2C(List<AllyEntry> entries) {
         // Stored as an immutable copy, so later changes to the caller's list do not reach the
-        // packet; null becomes an empty list, which encodes as a count of zero.
-        this.entries = entries == null ? List.of() : List.copyOf(entries);
+        // packet; null becomes an empty list, which encodes as a count of zero. Each entry's
+        // strings are normalised here so that encode is never handed text it cannot write.
+        if (entries == null) {
+            this.entries = List.of();
+            return;
+        }
+        List<AllyEntry> normalized = new ArrayList<>(entries.size());
+        for (AllyEntry entry : entries) {
+            normalized.add(normalize(entry));
+        }
+        this.entries = List.copyOf(normalized);
+    }
+
+    private static AllyEntry normalize(AllyEntry entry) {
+        return new AllyEntry(entry.encounterUuid(), clampText(entry.name()), clampText(entry.race()),
+                clampText(entry.companionClass()), entry.summoned(), entry.following(), entry.staying(), entry.combat());
+    }
+
+    private static String clampText(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // Never split a surrogate pair, which would leave half a character at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void encode(EncounterAlliesSyncS2C message, FriendlyByteBuf buffer) {
         buffer.m_130130_(message.entries.size());
         for (AllyEntry entry : message.entries) {
             buffer.m_130077_(entry.encounterUuid());
-            // Null strings are sent as empty, so a decoded entry holds "" rather than null; each
-            // string has the same 64 cap on both sides.
-            buffer.m_130072_(entry.name() == null ? "" : entry.name(), 64);
-            buffer.m_130072_(entry.race() == null ? "" : entry.race(), 64);
-            buffer.m_130072_(entry.companionClass() == null ? "" : entry.companionClass(), 64);
+            // The constructor already turned null strings into "" and clipped each to the cap, so a
+            // decoded entry holds "" rather than null; both sides use the same MAX_TEXT_LENGTH.
+            buffer.m_130072_(entry.name(), MAX_TEXT_LENGTH);
+            buffer.m_130072_(entry.race(), MAX_TEXT_LENGTH);
+            buffer.m_130072_(entry.companionClass(), MAX_TEXT_LENGTH);
             buffer.writeBoolean(entry.summoned());
             buffer.writeBoolean(entry.following());
             buffer.writeBoolean(entry.staying());
@@ -52,7 +86,8 @@
         int size = buffer.m_130242_();
         List<AllyEntry> entries = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            entries.add(new AllyEntry(buffer.m_130259_(), buffer.m_130136_(64), buffer.m_130136_(64), buffer.m_130136_(64),
+            entries.add(new AllyEntry(buffer.m_130259_(), buffer.m_130136_(MAX_TEXT_LENGTH),
+                    buffer.m_130136_(MAX_TEXT_LENGTH), buffer.m_130136_(MAX_TEXT_LENGTH),
                     buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean()));
         }
         return new EncounterAlliesSyncS2C(entries);
